The element builder pairs a closing tag with whatever tag is innermost, whatever its kind. So `<C><F></C></F>` is quietly accepted, and the tree that comes out no longer matches what the author wrote. Mismatched markup should be rejected with a PrintException that names both the open tag and the wrong closing tag.

Separately, the stack of open nodes outlives a failed call. After an exception, leftover nodes can swallow text from the next call on the same builder. Each call should start clean, so that one bad document cannot corrupt the next.

Today `buildElements` walks the token list and keeps open nodes on `stack`, a field of the builder. Opening tokens (types 2, 4, 6, 8, 12 and 14) each push a node of the matching class. Any closing token (3, 5, 7, 9, 13 or 15) pops the top node, marks it closed and attaches it to its parent or to the result. The closing branch never asks which kind of node it pops. The code's own comment admits this: "<C><F></C></F>" is accepted. For a receipt printer this is a real defect. A template with crossed tags prints with the wrong alignment or font, and nobody is told the markup is wrong.

The numbering shows how to check a match. Each closing type is its opening type plus one: 2 with 3, 4 with 5, 6 with 7, 8 with 9, 12 with 13, 14 with 15. So a closing tag matches when the type of the token that opened the innermost node, plus one, equals its own type. The nodes on the stack do not carry their token type in any way I can rely on from here, so I will keep a second stack of the opening `TagToken`s alongside the node stack. Both are pushed together and popped together. The opening token also gives me the original tag text for the error message. That is more useful than a node's `toString`.

I considered checking the popped node with `instanceof` against the class the closing type implies. That would spread the type-to-class table into a second place, and it still could not name the opening tag text in the error. The parallel token stack keeps the pairing rule in one line and the messages readable.

The second weakness is in the same area. Because `stack` is a field, a call that throws part way can leave nodes behind. Take the tokens [2 "<C>"], [8 "<F>"]. The end-of-call check pops only the `AngleNode` and throws, so the `BracketNode` stays on the field. If the same builder then gets [0 "x"], the old code sees a non-empty stack and sets "x" as the stale node's content instead of returning a `RawTextNode`. It then throws at the end with a message about a tag that is not in this input. The caller I know of, the printer, creates a new builder for each document, so it probably never hits this. Nothing in the class stops reuse, though, and the existing comment even describes the carry-over. I will make both stacks locals of `buildElements`. Each call then starts empty, the builder holds no state, and one instance can be shared safely. The field is private, so nothing outside depends on it.

While rewriting the opening branch I want it to read as one decision. Today it is an `else if` for type 2 followed by a run of independent `if`s, and the closing check falls through after each push. I will move the type-to-node mapping into a small private helper that returns the new node for an opening type and null otherwise. The loop then pushes and continues when it gets a node. A second helper says whether a type is a closing type, with the same six values as today's long condition. The order of checks in the loop is unchanged: raw text, then line break, then opening, then closing. A type that matches none of them is still dropped silently, and the comment says so.

On error texts, I keep the existing ones where they apply. A closing tag with an empty stack still throws "Not matcher :" followed by the token value. A tag left open at the end still throws "Not matcher :" followed by the popped node's `toString`. Only the new mismatch case gets a new message in the same style: "Not matcher :" plus the opening tag's value, " closed by ", and the closing token's value. With the crossed example, tokens [2 "<C>"], [8 "<F>"], [3 "</C>"], [9 "</F>"], the old code closes the `AngleNode` as a child of the `BracketNode`, then closes the bracket and returns a one-element list. The new code throws at the third token with "Not matcher :<F> closed by </C>".

Balanced input behaves exactly as before. For [2 "<C>"], [0 "ab"], [3 "</C>"], a `BracketNode` is pushed together with its token, given content "ab", then popped. The match holds because 2 plus 1 is 3. The node is marked closed and returned alone in the list, as the method's example says. Nested and properly ordered tags such as `<C><F>x</F></C>` still produce a bracket node with an angle node child. Line breaks inside tags still become `EmptyNode` children of the innermost node.

Edge cases: the two stacks are always the same size because they are pushed and popped as a pair, so when the node stack is non-empty the token stack has a top. In the mismatch path I pop the token before throwing. That leaves the stacks uneven, but they are locals and are discarded with the exception, so it does not matter. A null token list still returns an empty list. `getType()` is compared with `==` against int literals elsewhere in the loop, so passing it to an int parameter and adding one to it works whether it returns an int or a boxed value.

Callers that pass well-formed markup see no difference. The printer still gets the same list from `builder.buildElements(parser.parse(text))`. Only input with crossed closing tags, which used to print wrongly, now fails with a PrintException, and that is the intended difference. The method's documentation should state the rejection, and the comment at the end of the loop that describes carry-over through the field must be corrected because it will no longer be true.

Tests should cover the following. Crossed tags of every pair throw, with the message naming both tags. Correctly nested tags of each of the six kinds still build with the closed flag set. A closing tag with nothing open still throws the old message. A builder that has just thrown on unclosed input returns a plain `RawTextNode` for a following text-only call. Unknown token types are still ignored.

@@ -24,15 +24,17 @@
  */
 public class ElementBuilder {
 
-    // Node栈
-    private LinkedList<Node> stack = new LinkedList<>();
-
     /**
      * Example: tokens [2 "<C>"], [0 "ab"], [3 "</C>"] push a BracketNode, give it content "ab",
      * then pop it, mark it closed and return a one-element list. A null list yields an empty list.
+     * A closing tag must belong to the innermost open tag: "<C><F></C></F>" throws PrintException.
      */
     public List<Node> buildElements(List<TagToken> tokens) throws PrintException {
         List<Node> elements = new LinkedList<>();
+        // Node栈，每次调用独立，抛出异常后不会残留到下一次调用
+        LinkedList<Node> stack = new LinkedList<>();
+        // 与Node栈一一对应的开始标签，用于校验闭合标签是否匹配
+        LinkedList<TagToken> openTags = new LinkedList<>();
         if (tokens != null) {
             for (TagToken token : tokens) {
                 // 占位，表示是原文
@@ -57,39 +59,25 @@
                     }
                     continue;
                 }
-                // <C> 标签
-                else if (token.getType() == 2) {
-                    // Opening tags only push; the node reaches the tree when its closing tag
-                    // arrives. A type that matches none of these branches is dropped.
-                    stack.push(new BracketNode());
-                }
-                // <R> 标签
-                if (token.getType() == 4) {
-                    stack.push(new BraceNode());
-                }
-                // <B> 标签
-                if (token.getType() == 6) {
-                    stack.push(new SquareNode());
-                }
-                // <F> 标签
-                if (token.getType() == 8) {
-                    stack.push(new AngleNode());
-                }
-                // 二维码打印
-                if (token.getType() == 12) {
-                    stack.push(new ContentNode());
-                }
-                // 插件节点
-                if (token.getType() == 14) {
-                    stack.push(new NullNode());
+                // 开始标签：<C> <R> <B> <F>、二维码打印、插件节点
+                // Opening tags only push; the node reaches the tree when its closing tag
+                // arrives. A type that is neither an opening nor a closing tag is dropped.
+                Node opened = createNode(token.getType());
+                if (opened != null) {
+                    stack.push(opened);
+                    openTags.push(token);
+                    continue;
                 }
                 // 遇到闭合标签
-                if (token.getType() == 3 || token.getType() == 5 || token.getType() == 7 || token.getType() == 9 ||
-                        token.getType() == 13 || token.getType() == 15) {
-                    // Pops the innermost node whatever its kind, so "<C><F></C></F>" is accepted.
-                    // A closing tag with an empty stack throws PrintException.
+                if (isClosingType(token.getType())) {
+                    // A closing tag with an empty stack throws PrintException, and so does one that
+                    // does not belong to the innermost open tag, so "<C><F></C></F>" is rejected.
                     if (stack.size() == 0) {
                         throw new PrintException("Not matcher :" + token.getValue());
+                    }
+                    TagToken openTag = openTags.pop();
+                    if (openTag.getType() + 1 != token.getType()) {
+                        throw new PrintException("Not matcher :" + openTag.getValue() + " closed by " + token.getValue());
                     }
                     Node element = stack.pop();
                     element.setClosed(true);
@@ -102,11 +90,46 @@
                 }
             }
         }
-        // A node still open here means a tag was opened but never closed. The stack is a field, so
-        // nodes left behind after a throw carry into the next call on the same builder.
+        // A node still open here means a tag was opened but never closed. The stacks are local to
+        // this call, so nothing left behind after a throw reaches the next call on the same builder.
         if (stack.size() > 0) {
             throw new PrintException("Not matcher :" + stack.pop().toString());
         }
         return elements;
     }
+
+    /**
+     * 根据开始标签类型创建节点，不是开始标签时返回null
+     */
+    private static Node createNode(int type) {
+        switch (type) {
+            // <C> 标签
+            case 2:
+                return new BracketNode();
+            // <R> 标签
+            case 4:
+                return new BraceNode();
+            // <B> 标签
+            case 6:
+                return new SquareNode();
+            // <F> 标签
+            case 8:
+                return new AngleNode();
+            // 二维码打印
+            case 12:
+                return new ContentNode();
+            // 插件节点
+            case 14:
+                return new NullNode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为闭合标签，闭合标签的类型总是对应开始标签的类型加一
+     */
+    private static boolean isClosingType(int type) {
+        return type == 3 || type == 5 || type == 7 || type == 9 || type == 13 || type == 15;
+    }
 }
